When a playable file is resolved, things can go wrong without failing the attempt, and today they leave no trace. A reused play file may be shorter than expected, the default card may fail before another card is tried, or the finished temp file may not get its final name. The result has a public warnMsg, but it always stays empty, even when a warning is raised. I want warnMsg to hold every warning from the attempt, in order, including these three cases. Chosen files, states and error messages must stay as they are.

The result object already has a place for this information. There is a public warnMsg that starts as an empty string, and a public addwarnMsg that takes a message. The cause of the silence is that addwarnMsg has an empty body, so whatever is passed to it is dropped. The search over the cards shows the same unfinished idea: it compares playFile.length() with fileLength and then does nothing in the branch.

The first step is to make addwarnMsg do what its name says. It appends to warnMsg and puts "; " between entries, so several warnings from one attempt stay readable and in order. I skip empty messages, and I use TextUtils.isEmpty on warnMsg for the separator, which also copes with a caller having set that public field to null. Any other call to addwarnMsg in the class starts to count from then on, which is the point of the method.

I considered a list of warnings or a separate code per warning. Both would add a second channel next to a public string that exists for exactly this purpose. Keeping the string means the type of the field and the signature of the method stay the same. The playing thread already hands the whole result to its handler on success, so the text travels along without any signature having to change.

A short play file can be reused in more than one way. Besides the search loop, the single-card path and the first try on the default card both allow for HAS_OLDPLAYFILE_SUCCESS, and neither compares lengths. I put the comparison into one small private helper and call it from all three. In the latter two I check the state first, because after a failure decryptedFile may be null, and because a freshly decrypted file is not what this warning is about. Take a reused file of 40000 bytes with fileLength at 3000000. At present warnMsg remains "" and the file is used. With the new code the same file is used and warnMsg reads "playFile too short, length=40000, expected at least 3000000".

The comparison stays a strict less-than, so a file of exactly 3000000 bytes gives no warning, and an expected length of 0 can never give one. I do not want to reject or rebuild a short file here. The expected length is probably only an estimate, and refusing the file would change what gets played, which is a different decision from reporting it.

The fallback is where information is most easily lost. When the default card does not succeed, the code goes on to the card with the most free space, and that second attempt probably overwrites state and errorMsg on the same object. So I record both before the fallback begins. Suppose the first attempt ends with state 4 and the message "write failed: ENOSPC". Now nothing goes into warnMsg about it; afterwards it holds "default sdcard failed, state=4, errorMsg=write failed: ENOSPC", whatever the second card does. A null errorMsg simply prints as null, which is still informative.

The third case is the rename. When renameTo returns false, the temp file becomes decryptedFile and the state is still DECRYPTED_SUCCESS, so a caller sees plain success. I keep that outcome and add a warning with the temp file's name. If the rename fails after a failed default card, both entries appear, joined by "; ", with the card failure first.

Tests should pin down that one warning has no separator, that two are joined in order, and that an empty message changes nothing. They should also cover a reused file one byte below and exactly at the expected length, with decryptedFile and state the same in both. What callers can notice is a warnMsg that is no longer always empty, and probably longer text wherever the object is printed. Whether any code treats a non-empty warnMsg as a failure still has to be checked, though the name suggests otherwise.

@@ -71,6 +71,10 @@
     public File tmpDecryptedFile;
     public File decryptedFile;
     public String errorMsg;
+    /**
+     * Problems that did not stop the attempt, in the order they occurred and separated by "; ".
+     * Empty when there were none. A warning never changes state or errorMsg.
+     */
     public String warnMsg = "";
     /**
      * Starts at UN_DECRYPTED (0), and every return path of setDecryptedFileOnThread leaves one of
@@ -99,7 +103,31 @@
     public final static String ENOSPC = "ENOSPC";
     public final static String RELATIVE_PATH = Constant.CACHEDIR_CACHE;
 
+    /**
+     * Appends msg to warnMsg, after a "; " when warnMsg already holds something. An empty msg is
+     * ignored.
+     */
     public void addwarnMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (TextUtils.isEmpty(warnMsg)) {
+            warnMsg = msg;
+        } else {
+            warnMsg = warnMsg + "; " + msg;
+        }
+    }
+
+    /**
+     * Adds a warning when a reused play file is shorter than expectedLength. The file is still
+     * used.
+     */
+    private void warnIfPlayFileShort(File playFile, long expectedLength) {
+        long length = playFile.length();
+        if (length < expectedLength) {
+            addwarnMsg("playFile too short, length=" + length
+                    + ", expected at least " + expectedLength);
+        }
     }
 
     
@@ -181,8 +209,7 @@
                 File playFile = sdCardHasPlayFileAndClearOtherFile(sdCard, playFileName);
                 if (playFile != null) {
                     isfhassion = true;
-                    if (playFile.length() < fileLength) {
-                    }
+                    warnIfPlayFileShort(playFile, fileLength);
                     sdCardPath = sdCard;
                     decryptedFile = playFile;
                     break;
@@ -202,6 +229,9 @@
             // Single-card path: one attempt on Constant.DEFAULT_SDCARD, and its state stands
             // whether it succeeded or failed.
             setNewDecryptedFile(audioFile, Constant.DEFAULT_SDCARD, playFileName);
+            if (state == HAS_OLDPLAYFILE_SUCCESS) {
+                warnIfPlayFileShort(decryptedFile, fileLength);
+            }
             return result;
         }
 
@@ -210,8 +240,13 @@
         setNewDecryptedFile(audioFile, Constant.DEFAULT_SDCARD, playFileName);
         boolean hasSus = state == DECRYPTED_SUCCESS || state == HAS_OLDPLAYFILE_SUCCESS;
         if (hasSus) {
-            return result;
-        }
+            if (state == HAS_OLDPLAYFILE_SUCCESS) {
+                warnIfPlayFileShort(decryptedFile, fileLength);
+            }
+            return result;
+        }
+        // Keeps the reason of the first failure, since the next attempt writes the same fields.
+        addwarnMsg("default sdcard failed, state=" + state + ", errorMsg=" + errorMsg);
 
         // 默认挂载点失败时，选择剩余空间最大的挂载点
         String filePath = allsdcard[0];
@@ -281,6 +316,7 @@
                 this.decryptedFile = decrypted;
             } else {
                 this.decryptedFile = tmpfile;
+                addwarnMsg("playFile rename failed, use " + tmpfile.getName());
             }
             state = DECRYPTED_SUCCESS;
         } catch (InvalidKeyException e) {
